Callback lookup for a fragment stops at its direct parent and then goes straight to the activity. A dialog or page nested two or more levels deep can't reach a screen fragment further up: the strict lookup throws and the safe one returns null. Both should consider every enclosing fragment, nearest first, and the activity last. This means an outer fragment that implements the interface now wins over an activity that also does, which is intended. When nothing matches, the exception should name every host that was considered, not just one, so deep nesting can be diagnosed.

The present lookup knows exactly two candidates. Both getCallback and getSafeCallback read fragment.getParentFragment() and fragment.getActivity(), test each with callbackClass.isInstance and return the first that fits. Nothing ever asks the parent for its own parent, so a fragment that sits two levels above the caller is never considered. That is the whole cause: the search has a fixed depth of one, while fragments can be nested to any depth through child fragment managers.

Take a fragment Picker inside Section, which is inside Screen, hosted by the activity Main, and suppose only Screen implements the wanted interface. Today parent is Section and activity is Main, both isInstance checks are false, and getCallback throws with a message that starts with Section and ends in "must implement" plus the interface. getSafeCallback returns null for the same input. With the new lookup the hosts are Section, Screen and Main in that order, the second one passes the check, and both methods return Screen.

The silent half of this is the worse one. DatePickerDialogFragment compares the result of getSafeCallback with null, and BaseDialogFragment2 keeps the result as its cancelListener. For such callers a listener one level too far away looks the same as no listener at all, so a deeply nested dialog probably just does nothing visible when it should report back. The strict variant at least fails loudly, but it blames Section, which may have no business implementing the interface.

I want one ordered list of hosts and one search over it. A private getHosts climbs from getParentFragment() until it meets null and then appends the activity. getSafeCallback walks that list and returns the first match, and getCallback calls getSafeCallback and throws if it gets null. Today the two methods repeat the same pair of checks, and a comment in the second has to promise that its order matches the first. If I only put a loop into each, that promise would remain something to keep by hand. A single search makes it true by construction.

The order needs a decision. I could ask the direct parent, then the activity, and only then the outer fragments, which would leave every lookup that succeeds today untouched. But that gives a strange rule: the activity would beat a screen fragment that sits closer to the caller. The present comment already gives the reason for asking the parent first, namely that a nested fragment should reach its parent even when the activity implements the interface too. Nearest first extends that reason to every level. The cost is one deliberate difference: if the direct parent does not implement the interface but both Screen and Main do, the result changes from Main to Screen.

That difference deserves a check among the callers before release. The interfaces requested with getCallback, such as ProgressProvider and ChildToolbarHandler, are probably implemented mostly by activities or direct parents, and then the result is the same as now. A place where an outer fragment also implements one of them should be looked at, and so should a dialog whose optional listener was null until now and would start to be called. I expect both to be wanted, but it still has to be confirmed per screen.

The exception text has to follow the wider search. Naming only the direct parent would hide most of what was considered. I join all hosts with " or ", so if nobody implements the interface in my example, the text changes from "Section must implement" to "Section or Screen or Main must implement", followed by the interface as before. A fragment placed directly in an activity has one host, so its message keeps its present wording. TextUtils.join accepts any Iterable and handles the items as objects, so no manual string building is needed.

Detached fragments should keep their behaviour. With no parent and no activity the list holds a single null. isInstance is false for null, so the search finds nothing, getSafeCallback returns null, and the joined text is "null", exactly the word the present code prints. If a parent exists but the activity is null, the message reads as the parent "or null", which is slightly longer than today but tells the reader that the activity was missing. The climb ends at the first fragment without a parent, so no depth limit is needed.

A test should pin the order and the reach. It should cover a match at the direct parent with an outer fragment and the activity also implementing the interface, a match only at the grandparent through both methods, the grandparent winning over the activity, and the activity as last resort. For the failures it should check null from the safe method, the full list of names in the exception for nested fragments, and the unchanged "null must implement" start for a detached one. TextUtils is an Android class, so the message cases need an environment that really implements it, such as an instrumented test, not bare stubs.

@@ -2,16 +2,20 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackUtils {
 
     /**
-     * Returns callback object to communicate with the parent fragment or activity
+     * Returns callback object to communicate with an enclosing fragment or the activity.
+     * All levels of parent fragments are searched, nearest first, and the activity comes last.
      *
      * @param fragment Current fragment itself
      * @param callbackClass An interface of the callback object
@@ -20,23 +24,16 @@
      */
     @NonNull
     public static <T> T getCallback(@NonNull Fragment fragment, @NonNull Class<T> callbackClass) {
-        // The parent fragment is checked before the activity, so a nested fragment reaches its
-        // parent even when the activity also implements the interface. isInstance is false for
-        // null, so a detached fragment falls through to the exception.
-        Fragment parent = fragment.getParentFragment();
-        FragmentActivity activity = fragment.getActivity();
-        if (callbackClass.isInstance(parent)) {
-            return callbackClass.cast(parent);
+        T callback = getSafeCallback(fragment, callbackClass);
+        if (callback == null) {
+            // The message names every host that was asked, nearest first. A missing activity
+            // prints as "null".
+            throw new ClassCastException(
+                    TextUtils.join(" or ", getHosts(fragment)) +
+                            " must implement " + callbackClass
+            );
         }
-        if (callbackClass.isInstance(activity)) {
-            return callbackClass.cast(activity);
-        }
-        // The message names the parent if there is one, else the activity, which prints as "null"
-        // when detached.
-        throw new ClassCastException(
-                String.valueOf(parent != null ? parent : activity) +
-                        " must implement " + callbackClass
-        );
+        return callback;
     }
 
     /**
@@ -50,16 +47,26 @@
     @Nullable
     public static <T> T getSafeCallback(@NonNull Fragment fragment,
                                         @NonNull Class<T> callbackClass) {
-        // Uses the same parent-then-activity order as getCallback.
-        Fragment parent = fragment.getParentFragment();
-        FragmentActivity activity = fragment.getActivity();
-        if (callbackClass.isInstance(parent)) {
-            return callbackClass.cast(parent);
-        }
-        if (callbackClass.isInstance(activity)) {
-            return callbackClass.cast(activity);
+        // isInstance is false for null, so a missing activity is never a match.
+        for (Object host : getHosts(fragment)) {
+            if (callbackClass.isInstance(host)) {
+                return callbackClass.cast(host);
+            }
         }
         return null;
+    }
+
+    // Possible callback hosts, nearest first: the chain of parent fragments, then the activity,
+    // which is null when the fragment is detached.
+    private static List<Object> getHosts(Fragment fragment) {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        hosts.add(fragment.getActivity());
+        return hosts;
     }
 
     /**
